The Wi-Fi Direct receiver ignores the P2P enabled/disabled state: it only logs it. If the user turns Wi-Fi or Wi-Fi Direct off while we are connected, listeners are not reliably told that the link is gone. After any disconnect we restart peer discovery even when P2P is off, where it cannot succeed. When P2P comes back on, nothing restarts the reconnect loop.

The receiver should treat "P2P disabled" as a disconnect, without notifying listeners twice. It should hold off discovery while P2P is off and resume it once P2P is enabled again, so reconnecting to the saved group owner works after the radio is toggled.

Right now the receiver handles four broadcasts. Only the connection-changed one drives the manager's state machine. The WIFI_P2P_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE, with -1 as the fallback, and writes it to the log. Nothing else happens there. The disconnected arm of the connection-changed branch does three things: it notifies listeners if the state was CONNECTED, sets DISCONNECTED, and calls manager.discoverPeers(). That discovery call, together with the saved MAC and the peer list callback, keeps us reconnecting to the same group owner.

This has two gaps, and both come from the receiver not knowing whether P2P is available at all. First, turning P2P off is only logged. Whether listeners hear about the lost link depends on a connection-changed broadcast arriving as well, in a useful order. Second, every disconnect triggers discoverPeers() without checking anything. While P2P is off, that discovery has nothing to work with. When P2P is switched back on, no code path starts discovery again, so the reconnect loop stays stalled until some unrelated peers or connection broadcast happens to arrive.

I want the receiver to remember whether P2P is enabled, in a private boolean p2pEnabled. The state-changed branch reacts to the two states it understands, WIFI_P2P_STATE_ENABLED and WIFI_P2P_STATE_DISABLED. The -1 fallback and any other value stay log-only, as today. The field starts out true. That keeps the current behaviour for everything that happens before the first state broadcast. The state broadcast is probably sticky, so it is likely delivered right after WifiDirectManager registers the receiver. If that first broadcast says "enabled", the field was already true and no extra discovery starts. That matters, because the manager probably starts discovery on its own when it begins.

The disconnected handling becomes one private helper, handleDisconnected(), used both by the connection-changed branch and by the disabled path. It keeps the existing order: notify only if CONNECTED, then set DISCONNECTED even when coming from PENDING_CONNECT. The one new condition is that discoverPeers() runs only while p2pEnabled is true. Putting this in one helper means a disable followed by a connection-changed "disconnected" broadcast cannot notify twice. The first call already moved the state to DISCONNECTED, so the CONNECTED check fails on the second call.

onP2pDisabled() clears the flag first and then calls handleDisconnected(). Listeners see the disconnect, the state falls back to DISCONNECTED, and no discovery is attempted. onP2pEnabled() records whether the flag was false before setting it to true. Only on that false-to-true transition does it call manager.discoverPeers(). Repeated "enabled" broadcasts, or the first sticky one, therefore do not stack discovery requests.

I considered other places for the enabled check. One is guarding discoverPeers() inside the manager, but the manager has no view of the P2P state; only this receiver sees that broadcast. Another is leaving discovery unconditional and letting it fail. That would still leave nothing to restart discovery after re-enable, which is the part that actually breaks reconnection. I also considered skipping requestPeers while disabled. I leave it alone: the framework may report an emptied peer list, and the peer listener should still see it so it does not hold stale peers.

Here is the first example. We are CONNECTED and a state broadcast arrives with WIFI_P2P_STATE_DISABLED. Today the only result is the log line, and listeners keep believing they are connected. With the new lines, notifyDisconnected() fires, the state becomes DISCONNECTED, and discovery is not started. If a connection-changed broadcast with a disconnected NetworkInfo follows, today it would notify and call discoverPeers(). Now it only logs, keeps DISCONNECTED, and skips discovery.

The second example: P2P comes back and a state broadcast with WIFI_P2P_STATE_ENABLED arrives after a disabled one. Today nothing happens. Now p2pEnabled flips from false to true and manager.discoverPeers() runs. The existing peer callback can then find the saved group owner and reconnect. A second "enabled" broadcast right after does nothing, because the flag was already true.

A test should pin down five things: disabled-while-connected notifies exactly once even when a disconnected connection broadcast follows; no discovery while disabled; exactly one discovery on the disabled-to-enabled transition; no discovery on an "enabled" broadcast when the flag is already true; and unchanged behaviour for a plain disconnect while enabled. The header comment also has to describe the state tracking. The comments about PENDING_CONNECT and restarting discovery move into the helper and gain the enabled condition.

@@ -1,7 +1,9 @@
 /*
- * Turns system Wi-Fi P2P broadcasts into manager updates. Peer changes trigger an async peer
- * request, connection changes set the state and notify listeners, and local device changes are
- * stored and forwarded. WifiDirectManager registers and unregisters it.
+ * Turns system Wi-Fi P2P broadcasts into manager updates. P2P state changes track whether Wi-Fi
+ * Direct is enabled: disabling it drops the connection, enabling it restarts discovery. Peer
+ * changes trigger an async peer request, connection changes set the state and notify listeners,
+ * and local device changes are stored and forwarded. WifiDirectManager registers and unregisters
+ * it.
  */
 package com.solnonia.vtlib.vbus.wifidirect;
 
@@ -21,6 +23,10 @@
 
 	final WifiDirectManager manager;
 
+	// Starts as true so behaviour before the first state broadcast is unchanged; the state
+	// broadcast normally arrives right after registration.
+	private boolean p2pEnabled = true;
+
 	WifiP2pReceiver(WifiDirectManager manager) {
 		this.manager = manager;
 	}
@@ -30,9 +36,14 @@
 		String action = intent.getAction();
 
 		if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-			// The state is only logged; -1 is the fallback when the extra is missing.
+			// -1 is the fallback when the extra is missing; it and unknown values are only logged.
 			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 			Log.i(WifiDirectManager.TAG, "WiFiDirectBroadcastReceiver.WIFI_P2P_STATE_CHANGED_ACTION state:" + state);
+			if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+				onP2pEnabled();
+			} else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+				onP2pDisabled();
+			}
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 			Log.i(WifiDirectManager.TAG, "WiFiDirectBroadcastReceiver.WIFI_P2P_PEERS_CHANGED_ACTION");
 			// request available peers from the wifi p2p manager. This is an
@@ -63,16 +74,7 @@
 				manager.notifyGroupOwnerAddress(p2pInfo.groupOwnerAddress);
 			} else {
 				Log.i(WifiDirectManager.TAG, "P2P connection changed: disconnected");
-				// Only notify listeners if we were connected
-				if (manager.state == ConnectionState.CONNECTED) {
-					manager.notifyDisconnected();
-				}
-				// Set even from PENDING_CONNECT, so a failed pending attempt returns to the
-				// disconnected loop.
-				manager.state = ConnectionState.DISCONNECTED;
-				// Restarting discovery leads, through PeerListCallback and the saved MAC, to a new
-				// connect attempt.
-				manager.discoverPeers();
+				handleDisconnected();
 			}
 		} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
 			Log.i(WifiDirectManager.TAG, "WiFiDirectBroadcastReceiver.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
@@ -82,4 +84,37 @@
 			manager.notifyThisDeviceChanged();
 		}
 	}
+
+	private void onP2pEnabled() {
+		boolean wasEnabled = p2pEnabled;
+		p2pEnabled = true;
+		// Only a real off-to-on transition restarts discovery, so repeated broadcasts do not
+		// stack discovery requests.
+		if (!wasEnabled) {
+			Log.i(WifiDirectManager.TAG, "P2P enabled: restarting discovery");
+			manager.discoverPeers();
+		}
+	}
+
+	private void onP2pDisabled() {
+		Log.i(WifiDirectManager.TAG, "P2P disabled: dropping connection");
+		p2pEnabled = false;
+		handleDisconnected();
+	}
+
+	private void handleDisconnected() {
+		// Only notify listeners if we were connected, so a disable followed by a disconnected
+		// connection broadcast notifies once.
+		if (manager.state == ConnectionState.CONNECTED) {
+			manager.notifyDisconnected();
+		}
+		// Set even from PENDING_CONNECT, so a failed pending attempt returns to the
+		// disconnected loop.
+		manager.state = ConnectionState.DISCONNECTED;
+		// Restarting discovery leads, through PeerListCallback and the saved MAC, to a new
+		// connect attempt. While P2P is disabled it waits until P2P is enabled again.
+		if (p2pEnabled) {
+			manager.discoverPeers();
+		}
+	}
 }
